When a password change is rejected, the screen shows a toast and nothing else. The toast disappears after a moment and does not say which of the three boxes is at fault, so with three similar fields the user has to guess which one to fix. Each rejected check should also mark the field that caused it, with the error shown on that box and the cursor moved there. The marks from an earlier attempt should go away on the next try. The order of the checks, the toast texts and the update request must stay exactly as they are.

Today the click listener on setXg runs four checks as nested ifs. First, all three fields must be non-empty, tested with one varargs call to StringUtil.isEmpty. Then the old password must equal SharedPreferencesUtils.getPassword(). Then the new password must pass AccountValidatorUtil.isLetterDigit. Last, the confirmation must equal the new password. Each else branch calls RestUtils.showErrorToast with a MyException carrying a fixed message. Only when all four pass does the listener call updatePassword on the system controller, and the success callback shows a toast and finishes the activity.

The only feedback for a failure is that toast. Nothing ties the message to an input. The empty check is the worst case: "请填写密码" covers all three fields at once, so a user who left one of them blank cannot tell which. The nesting also puts each message far below the condition it belongs to. The mismatch branch sits about ten lines away from its if, so adding anything per branch means working across the whole pyramid.

I want every rejection to do three things: set an error on the offending EditText, request focus on it, and show the same toast as today. EditText.setError and requestFocus are part of the framework widget the file already uses, so no new library or import is needed. Each attempt should start by clearing all three errors. Without that, a mark from an earlier failure would stay on a field that has since been fixed.

To make this practical, I flatten the nested checks into a private submit method that uses early returns, in the same order as now. A private reject(field, message) helper sets the error, moves focus and shows the toast, so each check becomes a condition plus one call. The three EditTexts move from locals in onCreate to private fields, so submit and the helpers can reach them. The listener body then shrinks to a single call to submit. I also considered keeping the pyramid and changing only the four else lines. The code would work, but it keeps the hard-to-read structure, and the clearing step would still have to be wedged in at the top of an anonymous class. The early-return form reads in the same order the header comment describes the checks.

The empty check needs the most care. The first check must keep its exact meaning, so I still run the single varargs call on all three values, just as the condition is written now. Only after it reports emptiness do I decide which field to mark. A small firstEmpty helper tests the old value and then the new value with single-argument calls to the same StringUtil.isEmpty, and otherwise returns the confirmation field. Both calls go through the same utility, so they probably treat blank input the same way. If they ever disagreed, the fallback still marks a field rather than none. The toast text stays "更新失败，请填写密码！" whichever field gets marked.

The other three checks map directly. A mismatch with the stored password marks oldPassword, a failed isLetterDigit marks newPassword, and a confirmation that differs marks confirmPassword. The messages passed to reject are copied unchanged from today's MyException constructions. Since reject still wraps them in a MyException for showErrorToast, the toasts look exactly as before. The order is unchanged, so the first failing check still wins. A wrong old password is still reported, and marked, even when the two new passwords also differ.

Submit reads each field's text once into a local string and uses those strings both for the checks and for the updatePassword call. The current code calls getText().toString() again at each use. Nothing changes the fields between those calls during a click, so the values are the same, and the request still sends the old and new passwords in that order. The success callback is unchanged: it shows "密码更新成功！" and calls finish(). The example comment about "abc123" and "abc124" moves next to the mismatch check it describes, and I add a sentence to the file header so it mentions the field marking.

Two examples show the difference. First, suppose the stored password is entered correctly, the new password is "abc123" and the confirmation is "abc124". Today the toast "更新失败，两次输入的更新密码不一致！" appears and nothing else changes. With the new lines the same toast appears, the confirmation box shows that message as its error and the cursor moves into it, and no update is sent in either case. Second, suppose the old and confirmation fields are filled but the new password is blank. Today only "更新失败，请填写密码！" appears. With the new lines the same toast appears and the new-password box is the one marked and focused. If the user then fills it in and taps again, clearErrors removes that mark before the checks run.

Other code only opens the activity with an Intent, from MainActivity and SetFragment. It does not depend on the EditTexts being locals or on the listener's internals, so moving them to fields affects no caller. The NOTICE_JSON parsing and tblNotice are untouched, and onDestroy keeps calling super as before.

A test should check, for each of the four failures, that the expected toast message is shown and that exactly that field has a non-null error and holds focus. For the empty case it should cover a blank old field, a blank new field and a blank confirmation separately, each marking its own box. It should check that a second tap after a fix clears the earlier mark. It should also check that a fully valid input reaches updatePassword with the old and new strings and leaves no field marked.

@@ -3,7 +3,8 @@
  * fields must be filled, and the old password must match the copy stored in shared preferences.
  * The new password must pass AccountValidatorUtil.isLetterDigit, and the confirmation must equal
  * it. Only when every check passes are the old and new passwords sent through the system
- * controller, and the screen closes on success.
+ * controller, and the screen closes on success. A failed check also marks the field it concerns
+ * with the same error and moves the focus there.
  */
 package com.seldenor.water.ui.set;
 
@@ -34,6 +35,10 @@
      */
     private TblNotice tblNotice;
 
+    private EditText oldPassword;
+    private EditText newPassword;
+    private EditText confirmPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,47 +46,14 @@
         String tblNoticeJson = getIntent().getStringExtra("NOTICE_JSON");
         tblNotice = JSON.parseObject(tblNoticeJson,TblNotice.class);
         TitleBar.getTitleBar(this,getResources().getString(R.string.set_xg_mm));
-        EditText oldPassword = findViewById(R.id.value0);
-        EditText newPassword = findViewById(R.id.value1);
-        EditText confirmPassword = findViewById(R.id.value2);
+        oldPassword = findViewById(R.id.value0);
+        newPassword = findViewById(R.id.value1);
+        confirmPassword = findViewById(R.id.value2);
         Button setXg = findViewById(R.id.setXg);
         setXg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each failed check shows its own error toast and stops there, so the first
-                // failing check wins. For example, a wrong old password is reported even if the
-                // two new passwords also differ.
-                if(!StringUtil.isEmpty(oldPassword.getText().toString(),
-                        newPassword.getText().toString(),
-                        confirmPassword.getText().toString())) {
-                    // The old password is compared with the locally stored copy, so a wrong one is
-                    // rejected before any request is made.
-                    if(oldPassword.getText().toString().equals(SharedPreferencesUtils.getPassword())) {
-                        if(AccountValidatorUtil.isLetterDigit(newPassword.getText().toString())) {
-                            // For example, a new password "abc123" with confirmation "abc124"
-                            // fails here with the mismatch toast, and no update is sent.
-                            if(newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                                ((MyApplication) x.app()).getSystemController().updatePassword(PasswordActivity.this,
-                                        oldPassword.getText().toString(),newPassword.getText().toString(),new StringCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // Success shows a toast and closes the screen.
-                                RestUtils.showToast("密码更新成功！");
-                                finish();
-                            }
-                        });
-                            }else {
-                                RestUtils.showErrorToast(new MyException("更新失败，两次输入的更新密码不一致！"));
-                            }
-                        }else {
-                            RestUtils.showErrorToast(new MyException("更新失败，更新密码必须包含6-12位数字和字母！"));
-                        }
-                    }else {
-                        RestUtils.showErrorToast(new MyException("更新失败，原始密码不正确！"));
-                    }
-                }else {
-                    RestUtils.showErrorToast(new MyException("更新失败，请填写密码！"));
-                }
+                submit();
             }
         });
     }
@@ -90,4 +62,67 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Each failed check marks its field, shows its own error toast and stops there, so the first
+     * failing check wins. For example, a wrong old password is reported even if the two new
+     * passwords also differ.
+     */
+    private void submit() {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+        clearErrors();
+        if(StringUtil.isEmpty(oldValue, newValue, confirmValue)) {
+            reject(firstEmpty(oldValue, newValue), "更新失败，请填写密码！");
+            return;
+        }
+        // The old password is compared with the locally stored copy, so a wrong one is
+        // rejected before any request is made.
+        if(!oldValue.equals(SharedPreferencesUtils.getPassword())) {
+            reject(oldPassword, "更新失败，原始密码不正确！");
+            return;
+        }
+        if(!AccountValidatorUtil.isLetterDigit(newValue)) {
+            reject(newPassword, "更新失败，更新密码必须包含6-12位数字和字母！");
+            return;
+        }
+        // For example, a new password "abc123" with confirmation "abc124"
+        // fails here with the mismatch toast, and no update is sent.
+        if(!newValue.equals(confirmValue)) {
+            reject(confirmPassword, "更新失败，两次输入的更新密码不一致！");
+            return;
+        }
+        ((MyApplication) x.app()).getSystemController().updatePassword(PasswordActivity.this,
+                oldValue,newValue,new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Success shows a toast and closes the screen.
+                RestUtils.showToast("密码更新成功！");
+                finish();
+            }
+        });
+    }
+
+    private EditText firstEmpty(String oldValue, String newValue) {
+        if(StringUtil.isEmpty(oldValue)) {
+            return oldPassword;
+        }
+        if(StringUtil.isEmpty(newValue)) {
+            return newPassword;
+        }
+        return confirmPassword;
+    }
+
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        RestUtils.showErrorToast(new MyException(message));
+    }
 }
